When the enable-vehicle screen is already open and is launched again for another listing in a way that reuses the running activity, the listing in the new intent is ignored. The user keeps seeing the form for the previous listing and could enable the wrong vehicle.

A relaunch that carries a listing should show a fresh form for that listing. Steps opened for the old one should be gone from back navigation, and the new intent should become the activity's current intent. A relaunch without a listing should leave the open form as it is.

The activity takes its listing from the launching intent. getDataFromPrevIntent looks for an extra whose key is the simple name of EnableVehiclesFormListActivity, casts it to ListingItemResponse and passes it to mViewModel. setDefaultFragment calls that function and then puts mDefaultFragment into R.id.container with commitNow. According to the header comment, this happens on a fresh start, while recreation reloads the response from the saved bundle.

There is a third way in that neither path covers. If a caller launches the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android does not create it again but calls onNewIntent on the running instance. The class has no such override, so, unless BaseAppCompatActivity does something with the intent, the new extra is never read. I still have to check that base class and the launch mode in the manifest. The flag belongs to the caller, though, so the gap exists whatever the manifest says.

Suppose the screen is open for listing A and a relaunch arrives with listing B under the expected key. Today mViewModel keeps A, the container keeps the form for A, and the activity's intent is still the one that carried A. Nothing tells the user that B was requested. With an onNewIntent that handles the extra, the activity's intent becomes the one with B, mViewModel receives B, and a new EnableVehicleFragment replaces the old one.

The simplest design is to reuse the path that already works. getDataFromPrevIntent reads the activity's own intent, so calling setIntent with the new one is enough to make setDefaultFragment load B. It also keeps the order that matters: the response goes into the view model before commitNow attaches the fragment, so the fragment can read B on creation. A separate loading routine for relaunches would duplicate the key, the cast and that ordering.

mDefaultFragment does not fit this use. It is one instance, created together with the activity, and on a relaunch it may be the very fragment that already sits in the container. Replacing a fragment with itself would not give a clean form. After recreation the field holds an instance that was never attached, because the fragment transaction is skipped there. I therefore drop the private property and call EnableVehicleFragment.newInstance() inside the transaction, so every call shows a new form and no unused instance is built on recreation.

The back stack needs attention too. If later steps of the flow were added to the activity's fragment manager with addToBackStack, a plain replace would leave those entries in place, and pressing back could bring up a step that belongs to A. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry synchronously. With two steps open above the form for A, both entries go first, and then the form for B takes the container. With an empty back stack the call does nothing. Steps hosted in a child fragment manager go away with the replaced fragment.

Another option is to finish the activity from onNewIntent and start it again with the new intent. That would also rebuild the view model, but a caller waiting for an activity result would get a cancelled one from the finished instance, and the user would see a needless transition. Staying in the same instance avoids both. The price is that EnableVehicleSharedViewModel survives the switch, so anything else it stores for the old listing survives as well. The form probably refills such values from the response, but that has to be checked in the view model.

Not every new intent carries a listing. One without the extra, for example one that only brings the screen to the front, must not wipe a half-filled form. In that case onNewIntent returns before setIntent, so the fragment, the view model and the activity's intent all stay as they are. When a listing is present, whatever was typed for the old one is discarded, even if it is the same listing again. I accept this because the caller has explicitly supplied a response to show, and comparing responses would depend on how ListingItemResponse defines equality.

Timing matters because onNewIntent can arrive after the state has been saved, and commitNow throws an IllegalStateException while the fragment manager considers its state saved. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. If the system destroyed the activity and rebuilds it to deliver the intent, the saved listing is restored first and the new one then replaces it. The header comment says that onSaveInstanceState writes the response held in the view model, so a rotation after the switch should restore B.

The extra key is now needed in three places, so I move the class's simple name into one private property beside LISTING_ITEM_RESPONSE. Its value is unchanged, so callers that pass the listing today still work. The Dagger component and the activity key refer only to the class itself and are unaffected. The header comment describes two ways of filling the view model, so it gains the third.

A test should launch with A, deliver an intent with B, and check that the view model returns B and that the container holds a different fragment instance. It should repeat this with entries on the back stack and expect a count of zero. It should also deliver an intent without the extra and expect A and the same fragment instance, and finally recreate the activity after the switch and expect B.

@@ -4,12 +4,17 @@
  * EnableVehicleFragment in the container. On recreation it skips the fragment transaction and
  * reloads the response from the saved bundle. onSaveInstanceState writes the response under the
  * same key, so both paths fill the view model.
+ *
+ * When the running activity is launched again, onNewIntent receives the intent. If it carries a
+ * response, that response replaces the current one and the flow starts over with a new
+ * EnableVehicleFragment. If it carries none, the open form is left alone.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.enablevehicle.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -27,7 +32,8 @@
     internal
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    private var mDefaultFragment: EnableVehicleFragment = EnableVehicleFragment.newInstance()
+    // Callers pass the response under this class's simple name.
+    private val LISTING_ITEM_RESPONSE_EXTRA: String = EnableVehiclesFormListActivity::class.java.simpleName
     private val LISTING_ITEM_RESPONSE: String = "listing_item_response"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +65,44 @@
         // The response is put in the view model before commitNow attaches the fragment
         // synchronously, so the fragment can read it on creation.
         getDataFromPrevIntent()
+        // A new fragment is created on every call, because after onNewIntent the container still
+        // holds the form of the previous listing.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, mDefaultFragment)
+                .replace(R.id.container, EnableVehicleFragment.newInstance())
                 .commitNow()
     }
 
 
     override fun onPushSuccess(pResponse: Intent) {
         Log.e("Push ", "Hnd")
+    }
+
+    /**
+     * Called when this activity is launched again and the running instance is reused. An intent
+     * with a listing restarts the flow for that listing and discards the form of the previous one.
+     * An intent without a listing changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It lets the fragment manager accept transactions again
+        // if the state has already been saved.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(LISTING_ITEM_RESPONSE_EXTRA)) {
+            Log.e("EnableVehiclesFormListActivity", "onNewIntent without ListingItemResponse")
+            return
+        }
+        // getDataFromPrevIntent reads the activity's intent, so it has to be the new one before
+        // setDefaultFragment runs.
+        setIntent(intent)
+        clearPreviousSteps()
+        setDefaultFragment()
+    }
+
+    /**
+     * Pops every back stack entry, so that back navigation cannot return to a step of the previous
+     * listing.
+     */
+    private fun clearPreviousSteps() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -79,11 +115,11 @@
     }
 
     private fun getDataFromPrevIntent() {
-        // The extra key is this class's simple name. If the extra is missing, the view model stays
-        // unset and onSaveInstanceState later stores nothing.
-        if (this.intent.hasExtra(EnableVehiclesFormListActivity::class.java.simpleName)) {
+        // If the extra is missing on a fresh start, the view model stays unset and
+        // onSaveInstanceState later stores nothing. onNewIntent gets here only with the extra.
+        if (this.intent.hasExtra(LISTING_ITEM_RESPONSE_EXTRA)) {
             val listingItemResponse =
-                    intent.getSerializableExtra(EnableVehiclesFormListActivity::class.java.simpleName)!! as ListingItemResponse
+                    intent.getSerializableExtra(LISTING_ITEM_RESPONSE_EXTRA)!! as ListingItemResponse
             mViewModel.setListingItemResponse(listingItemResponse)
             Log.e("EnableVehiclesFormListActivity",
                     "getDataFromPrevIntent ListingItemResponse = $listingItemResponse")
